After a room is uploaded, a screen that wants that room's current employee list has to start the lookup itself. The upload result hands it only a tag, so it must have kept the room details, and the loading display goes away and comes back between the two calls. Please let callers upload a room and get its employees in one go through a new `uploadRoomAndReload` on the presenter, taking the same arguments as `uploadRoom`. Loading should stay up until the lookup ends, and no lookup should follow an upload that did not succeed. Existing calls must behave as they do today.

The presenter treats the two jobs as unrelated. When an upload succeeds, it logs the reply, calls the view's uploadRoom with the callback tag and dismisses loading. That is the end of it: the view learns that something was uploaded, but the tag carries neither the room nor its employees. A screen that wants to show who is in the room afterwards must remember the employee number, apartment, building and room number, then call getRoomEmployee itself.

This is more awkward than it needs to be, because the upload already receives everything the lookup wants. getRoomEmployee takes baseUrl, empNo, apartment, build and roomNumber; uploadRoom takes the same five plus floor. DayilCheckPersonActivity does pass the same values to both methods, with floor as the only extra. So the presenter is the natural place to chain the two, and no new information has to come from the caller.

The simplest chaining would be to call the public getRoomEmployee from the upload's success callback. I don't want that, because getRoomEmployee starts by showing loading. If I dismiss first, the user sees the display go away and return; if I don't, showLoading runs twice against a single dismissLoading, and whether that is harmless depends on how the view implements it. Instead I separate showing loading from posting the lookup: getRoomEmployee shows loading and then hands over to a private requestRoomEmployee, which only posts and reports. The upload can then join the lookup while loading is already up.

On the upload side, the two public methods differ in one decision only, namely what happens after success. I move the body of uploadRoom into a private postRoom with a reload flag, have uploadRoom pass false, and have the new uploadRoomAndReload pass true. A settable switch on the presenter would also work, but it would make the meaning of an uploadRoom call depend on something set earlier, and it could change while an upload is under way. A separate method states the intent at the call site. The activity holds the presenter by its concrete type, so it can call the new method without the contract growing, and I leave the contract alone.

Take an upload with empNo "1001", apartment "A", build "3", floor "2" and roomNumber "204". Under the present lines, a successful upload gives the view showLoading(null), uploadRoom(tag), dismissLoading(). If the screen then asks for the employees itself, it gets a second showLoading(null), then getRoomEmployee(json) and dismissLoading() once more. With uploadRoomAndReload and the same values, the view sees showLoading(null), uploadRoom(tag), getRoomEmployee(json), dismissLoading(): one loading period around both steps. The lookup is posted with "1001", "A", "3" and "204", and floor "2" goes only to the upload. Plain uploadRoom with those values still gives exactly the three calls it gives today.

Loading has to come down on every path. In the reload case the upload's success branch deliberately does not dismiss, so the duty passes to the lookup. Its callbacks each give the view the result and then run dismissLoading, as the comment there already says, so success, failure and no network all end the display. I repeat that duty in the helper's comment, because anyone who later adds a path to the lookup without a dismissal would leave the reload stuck.

The lookup is started only inside the upload's onSuccess, so an upload that ends any other way never leads to one. The converse case needs care from callers: the upload may succeed and the lookup may then fail. The view has already had uploadRoom(tag) by then, and the later failure arrives through the same view methods as any failed lookup. Since the activity passes the same TAG to both calls, the tag probably won't tell the two failures apart, but the order does: a failure after uploadRoom concerns the lookup. I state this in the method's comment so that nobody reads it as a failed upload and sends the room again.

I keep uploadRoom(tag) ahead of the lookup, so the view hears about the upload as soon as it is known. One consequence has to be checked in any screen that adopts the new method: if its uploadRoom handler already starts a lookup of its own, there would be two, and if it closes the screen, the lookup would report to a view on its way out. Neither can affect existing callers, because they stay on the path without the reload.

The callback is an anonymous class and now uses the method's parameters, so postRoom marks the ones it captures final. That keeps the code valid whatever language level the project is built with. Floor is not captured, so it stays as it is. The file's header says that each method shows loading, which is no longer true of the private lookup helper, so I narrow it to the public methods and mention the combined one.

A test should use a recording view and a controllable network helper, and pin the order of view calls. For uploadRoom, success should give the three calls above and no lookup. For uploadRoomAndReload, I would check one showLoading and one dismissLoading with both results between them, that a failed upload posts no lookup, and that a lookup failing after a good upload still reports uploadRoom first and dismisses loading once. getRoomEmployee called directly should still show loading before it posts.

@@ -1,7 +1,8 @@
 /*
- * Presenter for looking up the employees in a room and for uploading a room. Each method shows
- * loading, posts a JSON map to a fixed path under the caller's base URL, and reports the outcome
- * to the view held in mView.
+ * Presenter for looking up the employees in a room and for uploading a room. Each public method
+ * shows loading, posts a JSON map to a fixed path under the caller's base URL, and reports the
+ * outcome to the view held in mView. uploadRoomAndReload does the upload and then the lookup
+ * while loading stays up.
  */
 package com.zentaria.movinginspection.presenter.moving_inspect;
 
@@ -29,10 +30,17 @@
 
     @Override
     public void getRoomEmployee(String baseUrl, String empNo, String apartment, String build, String roomNumber) {
+        mView.showLoading(null);
+        requestRoomEmployee(baseUrl, empNo, apartment, build, roomNumber);
+    }
+
+    /**
+     * Posts the employee lookup. Loading must already be showing when this is called; every
+     * callback here dismisses it.
+     */
+    private void requestRoomEmployee(String baseUrl, String empNo, String apartment, String build, String roomNumber) {
         // In each callback the view gets the result before dismissLoading runs. The raw reply goes
         // to getRoomEmployee unparsed, so the view does its own parsing and empty checks.
-        mView.showLoading(null);
-
         Map<String, Object> maps = new HashMap<>();
         maps.put("empNo", empNo);
         maps.put("apartment", apartment);
@@ -62,6 +70,26 @@
 
     @Override
     public void uploadRoom(String baseUrl, String empNo, String apartment, String build, String floor, String roomNumber) {
+        postRoom(baseUrl, empNo, apartment, build, floor, roomNumber, false);
+    }
+
+    /**
+     * Uploads the room and, once that has succeeded, looks up the employees in the same room.
+     * The view gets uploadRoom first and then the outcome of the lookup, with loading showing
+     * until the lookup ends. A failure reported after uploadRoom concerns the lookup only; the
+     * room has been uploaded by then. If the upload does not succeed, no lookup is made.
+     */
+    public void uploadRoomAndReload(String baseUrl, String empNo, String apartment, String build, String floor, String roomNumber) {
+        postRoom(baseUrl, empNo, apartment, build, floor, roomNumber, true);
+    }
+
+    /**
+     * Posts the upload for both public methods.
+     *
+     * @param reload whether a successful upload is followed by the employee lookup
+     */
+    private void postRoom(final String baseUrl, final String empNo, final String apartment, final String build,
+                          String floor, final String roomNumber, final boolean reload) {
         mView.showLoading(null);
 
         Map<String, Object> maps = new HashMap<>();
@@ -78,7 +106,12 @@
                 // tag. Success here means only that the helper called onSuccess.
                 L.e("uploadRoom", json);
                 mView.uploadRoom(tag);
-                mView.dismissLoading();
+                if (reload) {
+                    // Loading stays up here; the lookup dismisses it when it ends.
+                    requestRoomEmployee(baseUrl, empNo, apartment, build, roomNumber);
+                } else {
+                    mView.dismissLoading();
+                }
             }
 
             @Override
